The holy-light ultimate ends quietly. When the beam hits a wall, or reaches its full 20 blocks, the light just stops. Anyone standing slightly off the line near that spot is untouched. The ultimate should finish with a burst of light where the beam ends, and that burst should count in play:

- Enemies within a few blocks of the burst are thrown back.
- Enemies the beam itself missed take moderate damage.
- No enemy should be damaged twice in one cast.

The burst should also have its own sound and visual so players can see where the beam landed.

Today `execute` plays the elder guardian sound and starts the beam one block above the player's feet. It then samples up to 20 points along the look direction, one block apart. It stops at the first sample that falls inside a solid block. At each open point it draws end-rod particles and damages enemies within `HIT_RADIUS` for `DAMAGE`. A `hit` set makes sure each enemy takes that damage only once. Nothing happens at the point where the beam stops. The last rendered particles are the whole ending, which is weak for an ultimate. It also means the beam's reach is a thin tube about two blocks wide and nothing more.

I want a burst at the beam's end point. To know where that is, I keep a `Location end` that starts at a copy of the origin. It moves to each sample point that passes the solid-block check. When the loop finishes, either by breaking on a wall or by running out of steps, `end` holds the last open spot the light reached. If the very first sample is already solid, `end` stays at the origin, so the burst goes off at the player's own position, one block above the feet. That is a sensible point-blank reading of firing into a wall. The one case that needs thought is the player facing straight into a wall; the `end` comment says it explicitly.

The burst lives in a new private `detonate` method, not inline at the end of `execute`. It has its own loop over a different radius with different rules, and keeping it apart keeps the beam loop as readable as it is now. It plays `ENTITY_GENERIC_EXPLODE` at the end point and spawns a denser, wider cloud of `END_ROD` particles, using the same `SoundEngine` and `ParticleEngine` calls the file already makes. For targets it uses `MathUtil.getNearbyEnemies` with the caster passed the same way as the beam does. That probably leaves the caster and allies out just as it does for the beam.

Damage has to respect the same promise the `hit` set already keeps: at most one damage instance per enemy per cast. Passing the set into `detonate` and reusing `hit.add(enemy)` as the guard does exactly that. Enemies the beam already struck for 25 get no further damage from the burst. Everyone else in range takes `IMPACT_DAMAGE`. The other option is to let the burst stack on top of the beam, which would turn a beam hit near the end point into 25 plus the burst. That is exactly the doubling the existing set was added to prevent, so I do not stack.

Knockback, on the other hand, applies to every enemy in the radius, beam targets included. A burst that shoves some targets but not others would look broken. The push is the horizontal vector from the burst centre to the enemy, normalised and scaled by `IMPACT_KNOCKBACK`, with the vertical part set to `IMPACT_LIFT`.

There are two edge cases for the push. An enemy standing exactly on the centre has no away direction, so I fall back to the beam direction flattened to the horizontal. If the player was looking straight up or down, that flattened direction is zero too. A second length check keeps `normalize` from being called on a zero vector, and such an enemy simply gets the lift.

I apply damage before setting velocity. `damage` with a source may apply its own knockback. Adding the push to whatever velocity exists afterwards keeps the burst's push from being overwritten.

Take a wall that stops the beam at step 6. Today samples 1 to 5 are drawn and the beam ends. An enemy B stands two blocks to the side of the fifth point, so it is more than `HIT_RADIUS` away from every sample, and it is untouched. With the burst centred on that fifth point and `IMPACT_RADIUS` at 3, B is probably returned by `getNearbyEnemies`, assuming it measures straight distance. B takes 12 damage and is pushed sideways away from the burst. An enemy C standing on the line at the fourth point takes 25 from the beam exactly as today. It is then pushed back along the beam toward the caster and takes nothing more. In open ground the burst centres on the twentieth point, 20 blocks out.

The class Javadoc now describes the burst, its radius and its damage. The existing comments inside the loop stay true, because the beam still stops rendering at obstacles and still damages once per enemy. The constructor and `execute` signature do not change, so the registration in `AbilityManager` works as it does today.

A test should pin down three things. The burst fires at the last open sample, and at the origin when the first sample is solid. Beam targets are pushed by the burst but not damaged again. An enemy on the burst centre with a vertical look direction gets only lift, with no error from normalising a zero vector.

@@ -22,7 +22,9 @@
  * Fires a piercing beam of holy light in a straight line from one block above
  * the player's feet in the look direction, up to 20 blocks. Enemies within 1 block of each
  * beam point take 25 damage; the beam stops (does not travel through) solid blocks.
- * An elder guardian death sound accompanies the ultimate.
+ * Wherever the beam ends - against a wall or at full range - it bursts in a flash of light:
+ * enemies within 3 blocks of that spot are thrown back, and those the beam itself missed
+ * take 12 damage. An elder guardian death sound accompanies the ultimate.
  */
 public class ExcaliburLightUltimate implements IUltimateHandler {
 
@@ -32,6 +34,14 @@
     private static final double HIT_RADIUS  = 1.0;
     /** Damage dealt to each enemy struck. */
     private static final double DAMAGE      = 25.0;
+    /** Radius of the burst where the beam ends. */
+    private static final double IMPACT_RADIUS    = 3.0;
+    /** Damage dealt by the burst to enemies the beam did not strike. */
+    private static final double IMPACT_DAMAGE    = 12.0;
+    /** Horizontal strength of the burst's push. */
+    private static final double IMPACT_KNOCKBACK = 0.8;
+    /** Upward lift added by the burst's push. */
+    private static final double IMPACT_LIFT      = 0.35;
 
     private final BriteVex plugin;
 
@@ -50,6 +60,10 @@
         // each of them.
         Set<LivingEntity> hit = new HashSet<>();
 
+        // The last open spot the beam reached; the burst goes off here. It stays at the origin
+        // if the very first sample point is already inside a solid block.
+        Location end = origin.clone();
+
         // Sampling starts at step 1, so the spot at the origin is never checked. The loop samples
         // up to 20 points, 1 block apart.
         for (int step = 1; step <= (int) BEAM_LENGTH; step++) {
@@ -59,6 +73,7 @@
 
             // Beam is blocked by solid blocks - stop rendering past any obstacle.
             if (point.getBlock().getType().isSolid()) break;
+            end = point;
 
             // Render a shining end-rod visual beam.
             ParticleEngine.spawn(point, Particle.END_ROD, 3, 0.1, 0.1, 0.1, 0.0);
@@ -73,5 +88,36 @@
                 }
             }
         }
+
+        detonate(end, direction, player, hit);
+    }
+
+    /**
+     * Bursts at the end of the beam. Every enemy within {@link #IMPACT_RADIUS} is pushed away
+     * from the burst; enemies already struck by the beam take no further damage, the rest take
+     * {@link #IMPACT_DAMAGE}.
+     */
+    private void detonate(Location center, Vector direction, Player player, Set<LivingEntity> hit) {
+        SoundEngine.play(center, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.5f);
+        ParticleEngine.spawn(center, Particle.END_ROD, 40, 0.8, 0.8, 0.8, 0.15);
+
+        for (LivingEntity enemy : MathUtil.getNearbyEnemies(center, IMPACT_RADIUS, player)) {
+            // Each enemy is still damaged at most once per cast, beam and burst together.
+            if (hit.add(enemy)) {
+                enemy.damage(IMPACT_DAMAGE, player);
+            }
+
+            // Push straight away from the burst; an enemy standing on the centre is pushed
+            // along the beam instead, since there is no "away" to measure.
+            Vector push = enemy.getLocation().toVector().subtract(center.toVector()).setY(0);
+            if (push.lengthSquared() < 1.0E-6) {
+                push = direction.clone().setY(0);
+            }
+            if (push.lengthSquared() > 1.0E-6) {
+                push.normalize().multiply(IMPACT_KNOCKBACK);
+            }
+            push.setY(IMPACT_LIFT);
+            enemy.setVelocity(enemy.getVelocity().add(push));
+        }
     }
 }
